The update check on the home screen only works for version names that happen to be valid decimal numbers. It parses both the installed version name and the server's reply as doubles. A name with more than one dot, such as "1.2.1", cannot be parsed at all. A name like "1.10" is read as 1.1, so it is treated as older than "1.9". A qualifier such as "-beta" also makes parsing fail.

The check should understand ordinary dotted version names. It should compare them part by part as whole numbers, and it should quietly offer no update when either side cannot be read as a version.

Once the download service binds, `updateVersion` posts `key=version` and receives the server's version text in `onSuccess`. It stores that text in `newVersion` and opens the update window when `Double.valueOf(newVersion) > Double.valueOf(version)`. The value of `version` comes from `loadVersion`, which returns the package's `versionName`, or an empty string when the lookup throws `NameNotFoundException`.

Reading a version name as a double has three problems.

First, a name with two or more dots is not a number. For "1.2.1", `Double.valueOf` throws `NumberFormatException` inside the callback. Nothing there catches it, so it probably escapes into the HTTP library's delivery code or the main thread. The same happens for anything with a suffix, like "1.3-beta".

Second, an empty `version` from a failed package lookup throws in the same way.

Third, the numbers that do parse compare as decimals, not as version numbers. "1.10" becomes 1.1 and loses to "1.9", so a user on 1.9 would never be offered 1.10.

Android version names are free text, but the common style is dotted numeric segments. The installed side is the app's own `versionName`, so the comparison should follow that style. It should compare the leftmost segment first and move right only on a tie, treating each segment as a whole number. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are the same version and no window opens between them.

For parsing, I want to be forgiving about harmless decoration and strict about anything that is not a version. Surrounding whitespace is trimmed; the server reply may carry a trailing newline, and `Double.valueOf` already tolerated that, so dropping it would be a regression. A single leading "v" or "V" is ignored. Each segment keeps only its leading digits, so "1.3-beta" becomes 1 and 3. A segment with no leading digit makes the whole text unparsable, and so does an empty segment such as in "1..2" or "1.". Splitting uses a limit of -1 so that trailing empty segments are kept and rejected rather than silently dropped. `Integer.parseInt` can still overflow on a very long run of digits; that is caught and treated as unparsable.

When either side cannot be parsed, no update is offered. This matches the existing doc comment, which says a failure does nothing beyond the default callback. Offering an update against an unknown installed version would mean nagging on every launch, and crashing is worse than both. So an empty `version` from `loadVersion` now simply means no prompt, and that goes into its doc comment.

I considered normalising the strings and still using doubles, for example by stripping every dot after the first. That turns "1.2.1" into 1.21, which then ranks above "1.10" and is wrong. Comparing strings lexically fails on "1.10" against "1.9" just as the doubles do. Segment-wise integer comparison is the only one of these that follows the usual meaning.

One behaviour does change for two-segment names that the old code handled without error. If the project numbers its releases decimally, for example "1.15" after "1.1" and then "1.2", segment comparison ranks 1.15 above 1.2, while doubles ranked it below. The installed version comes from the app's own `versionName`, so I expect dotted semantics to be what the release numbering means. Still, this is the one place where the server's reply format matters. Nothing about what the server sends or what is stored changes; only how the reply is read. The server continues to receive `key` and `sid` exactly as now.

`newVersion` keeps the raw reply text, untrimmed, exactly as before. It is still what `showDownloadWindow` hands to `UpdatePopWindow`, so the window shows the same string it shows today. One of the tests launches the activity and expects `newVersion` to be "1.0", so it must stay the unmodified reply. `version` likewise stays the raw `versionName`. Parsing happens only inside the comparison.

Two examples, first with the installed version "1.9" and the server replying "1.10". Today both parse as doubles, 1.9 and 1.1. The test `1.1 > 1.9` is false and no window appears. With segment comparison, the first segments tie at 1, and 10 against 9 makes the reply newer, so the window opens.

Second, with the installed version "1.2.1" and the reply "1.2.1". Today `Double.valueOf("1.2.1")` throws before any comparison happens. With the new parsing, both become 1, 2, 1, the comparison returns 0, and no window opens. A reply "1.2.2" against the same installed version would open the window.

The simple case from the existing doc comment, "1.2" against "1.1", still opens the window under both schemes. That example stays in the comment, with the new cases added beside it. The class header comment, which only says the installed version name is compared with the server's, gets a few words saying the comparison is segment by segment.

The helpers are small static methods at the end of the class, next to the update-window code they serve. They touch no instance state, so a unit test can call them directly if their visibility allows. Otherwise a test can drive them through the launched activity with a stubbed reply.

A test should pin down these cases: "1.10" beats "1.9", "1.2" equals "1.2.0", "1.2.1" against itself gives no window, and a trailing newline in the reply is accepted. It should also cover "v1.3" against "1.2" and "1.3-beta" against "1.2", both of which offer the update. Finally, it should check that the empty string, "abc", "1..2" and "1." on either side offer nothing and throw nothing. The existing assertion that `newVersion` equals "1.0" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sends the six navigation buttons to other screens. An "UPDATA" broadcast carries an address to
  * goPlayActivity, which finds the matching Jieshuo, checks that its zone is downloaded, uses up a
  * free trial unless a Payment exists, then vibrates and plays through the PlayService binder. Once
- * the download service connects, the installed version name is compared with the server's.
+ * the download service connects, the installed version name is compared with the server's,
+ * segment by segment as dotted whole numbers.
  * onDestroy stops the Bluetooth, music and download services, then kills the process.
  */
 package cn.com.alrelio.zenmerix;
@@ -75,7 +76,15 @@
 	private boolean isFirst = true;
 
 	private UpdatePopWindow updateWindow;
+	/**
+	 * Installed version name from loadVersion; empty when the package lookup fails, in which case
+	 * no update is offered.
+	 */
 	private String version;
+	/**
+	 * Raw reply text of the last version check, kept exactly as received and handed to
+	 * UpdatePopWindow.
+	 */
 	protected String newVersion;
 	private EasyCache cache;
 	private Context context = null;
@@ -573,7 +582,8 @@
 	}
 
 	/**
-	 * Returns an empty string if the package lookup fails.
+	 * Returns an empty string if the package lookup fails; the update check then treats the
+	 * installed version as unknown and offers no update.
 	 */
 	private String loadVersion() {
 		PackageManager pm = this.getPackageManager();
@@ -608,9 +618,11 @@
 	}
 
 	/**
-	 * Posts key=version; the reply text and the installed version name are parsed as doubles and
-	 * compared, so "1.2" against "1.1" opens the update window. A failure does nothing beyond the
-	 * default callback.
+	 * Posts key=version; the reply text and the installed version name are split on dots and
+	 * compared segment by segment as whole numbers, so "1.2" against "1.1" and "1.10" against
+	 * "1.9" both open the update window, while "1.2.1" against "1.2.1" does not. A reply that
+	 * cannot be read as a version, or an unknown installed version, leaves the window closed. A
+	 * failure does nothing beyond the default callback.
 	 */
 	private void updateVersion() {
 		BaseHttp http = new BaseHttp();
@@ -622,7 +634,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				newVersion = t.toString();
-				if (Double.valueOf(newVersion) > Double.valueOf(version)) {
+				if (isNewerVersion(newVersion, version)) {
 					showDownloadWindow();
 				}
 			}
@@ -642,4 +654,70 @@
 		updateWindow = new UpdatePopWindow(this, newVersion, binder2);
 		updateWindow.showAtLocation((View) findViewById(R.id.ly_main), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Returns true when remote names a later version than local. Segments are compared from the
+	 * left as whole numbers and missing trailing segments count as 0, so "1.2" equals "1.2.0".
+	 * Returns false when either side cannot be parsed.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		return compareVersionParts(remoteParts, localParts) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment; a missing segment counts as 0.
+	 */
+	private static int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.2.3" into its numeric segments. Surrounding whitespace and
+	 * a leading "v" or "V" are ignored, and each segment keeps only its leading digits, so
+	 * "1.3-beta" gives {1, 3}. Returns null for null or blank text, an empty segment, or a
+	 * segment that does not start with a digit.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
